The card picker lists every card, grouped, and offers no way to narrow it down. With a large card holder, finding a few people to tick means scrolling through every group. The adapter should be able to show only the cards whose name, position or company contains a typed keyword, ignoring case. Groups left with no matching card should disappear. Clearing the keyword should bring everything back. Ticks made while filtered must stay on the cards, and positions from list clicks must still lead to the card that was tapped.

Today the adapter draws straight from two parallel lists, `groups` and `childs`. `getGroupCount` returns the size of `groups`, `getChildrenCount` returns the size of `childs.get(groupPosition)`, and both `getGroupView` and `getChildView` index those same lists with the positions the list hands them. Nothing sits between the data the caller sets and the rows on screen. The only way to show fewer cards is for the caller to build new lists and pass them in.

That is awkward for a picker. The click handler in the fragment resolves a tapped row as `getChilds().get(groupPosition).get(childPosition)`. If the fragment filtered by building fresh lists, it would have to keep its own full copy and rebuild after every data change, and it would have to keep its group indexes consistent with whatever it last handed over. Filtering belongs in the adapter. The adapter already knows how a card is displayed: its name, its first position and its first company.

I keep `groups` and `childs` as the full data and add a second pair, `shownGroups` and `shownChilds`, which is what the list actually draws. With no keyword, the shown fields point at the very same list objects as the full ones. Nothing is copied, and the documented by-reference behaviour of `update` still holds: later edits the caller makes to those lists appear on the next refresh. With a keyword, the shown fields hold new lists. Only groups that keep at least one matching card appear, and each carries only its matching cards. The card objects themselves are shared, not copied.

That sharing is what keeps selection working. The checked flag lives on `CardInfoNew`, and `getChildView` reads `isChecked()` on every bind. A card ticked while filtered is the same object that sits in the full list, so the tick is still there when the filter is cleared. I deliberately do not move selection state into the adapter. The fragment probably flips the flag on the card and calls `notifyDataSetChanged`, and that has to keep working unchanged.

The main choice is where to recompute the shown lists. The file already overrides `notifyDataSetChanged`, though it only delegates today. Every `update` overload ends by calling it, and the fragment presumably calls it after flipping a flag. If that override rebuilds the shown lists before calling the base class, every refresh sees current data. Cards appended through `update(List<CardInfoNew>, int)`, or removed by the caller, appear or vanish under the filter with no extra bookkeeping. The cost is one pass over all cards per refresh, which is trivial for a card holder. The alternative is keeping the filtered lists in sync incrementally. That would mean duplicating the logic in every mutator and would still miss edits the caller makes directly to the lists it passed in.

`setGroups` and `setChilds` never refreshed, and callers may rely on that. So they now only rebuild the shown lists without notifying. The fragment calls them one after the other. Between the two calls, a filter pass may see the new groups with the old children, so the rebuild has to tolerate `childs` being null or shorter than `groups`. A group with no list at its index is then simply skipped, and the second setter recomputes everything.

The getters are where callers could notice a difference. The fragment feeds click positions into `getChilds()`, and those positions now refer to the shown lists. So `getGroups` and `getChilds` return the shown lists. With no keyword they return exactly the objects that were set, as today, so the existing call sites get the same thing they get now. With a keyword they return the filtered lists, and the click lookup lands on the tapped card. The third `update` overload is different: its index addresses the full `childs`, because it appends to real data. I state that in its comment.

Matching is a case-insensitive substring test. It checks the name, every entry of `getPositionList()` and the company name of every `getEntList()` entry, not only the first ones the row shows. A user searching for a company they know the person belongs to should find the card even if that company is second in the list. The keyword is trimmed and lower-cased once, with the default locale, when it is set. A null or blank keyword means no filter, so an emptied search box restores the full list. Null cards, null names, null position lists and null company entries are treated as non-matching instead of throwing. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the getters return.

For an example, take groups A and G, with childs holding [alpha, beta] for A and [gamma] for G. Under the present lines the list shows two headers and three rows, and nothing can change that short of swapping the lists. Under the new lines, with the keyword "ta", only "beta" contains it. `getGroupCount` returns 1, the header reads A, and `getChildrenCount(0)` is 1. A tap at group 0, child 0 resolves through `getChilds()` to beta. With the keyword "TA" the result is the same, because both sides are lower-cased.

Clearing the keyword in that example gives back two groups and three rows. If beta was ticked while filtered, its mark still shows, because the same object is drawn. If the caller then appends a card named "delta" to group A's list and refreshes, an unfiltered view shows it. Under "ta" it shows too, because "delta" contains "ta".

Empty-state behaviour is kept. With `groups` unset the shown groups are null, and `getGroupCount` still returns 0. Unfiltered, a null entry in `childs` still yields 0 children through the existing null check, now applied to `shownChilds`. Filtered, such a group disappears, which matches the rule that only groups with matches are shown.

`getChildView` and `getGroupView` switch to the shown lists, along with the two count methods. Their recycling logic is untouched: the check icon, position text and company visibility are still set on every bind. The comments that described `groups` and `childs` as what the list shows are corrected to describe them as the full data. The override's comment is rewritten, since it no longer merely delegates.

I also expose whether a filter is active. A screen offering "select all" or showing counts can then tell whether it is acting on everything or on the visible subset. Choosing what those actions should do is left to the screen.

A test should pin down several things. An empty or whitespace keyword leaves `getGroups()` and `getChilds()` returning the same instances that were set. A keyword hides groups with no match and keeps group order. Matching is case-insensitive and covers later positions and companies. Positions from the filtered view resolve to the right card objects. A checked flag set through the filtered lists is visible in the full lists. Appending through `update(List<CardInfoNew>, int)` while filtered shows the new cards only when they match. Calling `setGroups` before `setChilds` with a filter active does not throw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditCardInfoAdapter extends BaseExpandableListAdapter {
 
@@ -30,20 +31,36 @@
 	private Context context;
 	private ExpandListViewBottomClick bottomClick;
 
+	/**
+	 * Returns the groups the list shows, so a group position from the list indexes it directly.
+	 * Without a filter this is the same list that was set.
+	 */
 	public List<NameGroupBean> getGroups() {
-		return groups;
-	}
-
+		return shownGroups;
+	}
+
+	/**
+	 * Sets the full group list. The shown groups follow at once, but the list is not refreshed.
+	 */
 	public void setGroups(List<NameGroupBean> groups) {
 		this.groups = groups;
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Returns the card lists the list shows, parallel to getGroups. Without a filter this is the
+	 * same list that was set; with one, each inner list holds only the matching cards.
+	 */
 	public List<List<CardInfoNew>> getChilds() {
-		return childs;
-	}
-
+		return shownChilds;
+	}
+
+	/**
+	 * Sets the full card lists. The shown cards follow at once, but the list is not refreshed.
+	 */
 	public void setChilds(List<List<CardInfoNew>> childs) {
 		this.childs = childs;
+		applyFilter();
 	}
 
 	public void setBottomClick(ExpandListViewBottomClick bottomClick) {
@@ -51,11 +68,42 @@
 	}
 
 	/**
-	 * Index i of groups titles the card list at index i of childs, so childs needs an entry for
-	 * every group index.
+	 * Full data as set by the caller. Index i of groups titles the card list at index i of
+	 * childs, so childs needs an entry for every group index.
 	 */
 	private List<NameGroupBean> groups;// 分组
 	private List<List<CardInfoNew>> childs; // 没组对应的多个孩子
+
+	/**
+	 * What the list draws. Without a keyword these are the same lists as groups and childs;
+	 * with one they hold only the groups that keep a matching card, and only those cards.
+	 */
+	private List<NameGroupBean> shownGroups;
+	private List<List<CardInfoNew>> shownChilds;
+
+	/** Trimmed, lower-cased search keyword, or null when every card is shown. */
+	private String keyword;
+
+	/**
+	 * Shows only the cards whose name, any position or any company name contains the keyword,
+	 * ignoring case, and only the groups that keep at least one such card. A null or blank
+	 * keyword shows every card again. Refreshes the list.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword currently limits the shown cards.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
 
 	public EditCardInfoAdapter(Context context) {
 		this.context = context;
@@ -78,8 +126,9 @@
 	}
 
 	/**
-	 * Appends a batch of cards to the list at this index in childs, which is a group position; an
-	 * index without a list throws IndexOutOfBoundsException.
+	 * Appends a batch of cards to the list at this index in the full childs, which is a group
+	 * position in the unfiltered data; an index without a list throws IndexOutOfBoundsException.
+	 * Under a filter, the appended cards show only if they match.
 	 */
 	public void update(List<CardInfoNew> chinlds, int childPosition) {
 		this.childs.get(childPosition).addAll(chinlds); // chinlds每次增长的条目
@@ -118,7 +167,7 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		CardInfoNew cardInfo = childs.get(groupPosition).get(childPosition);
+		CardInfoNew cardInfo = shownChilds.get(groupPosition).get(childPosition);
 		// Drawn from the card on every bind; both branches set the icon because a recycled row
 		// still carries the old one.
 		if (cardInfo.isChecked()) {
@@ -154,10 +203,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 when childs is unset or holds null for the group.
-		return childs == null ? 0
-				: (childs.get(groupPosition) == null ? 0 : childs.get(
-						groupPosition).size());
+		// Returns 0 when nothing is shown or the shown lists hold null for the group.
+		return shownChilds == null ? 0
+				: (shownChilds.get(groupPosition) == null ? 0 : shownChilds
+						.get(groupPosition).size());
 	}
 
 	@Override
@@ -168,7 +217,7 @@
 	@Override
 	public int getGroupCount() {
 		// Returns 0 until groups is set.
-		return groups == null ? 0 : groups.size();
+		return shownGroups == null ? 0 : shownGroups.size();
 	}
 
 	@Override
@@ -192,7 +241,7 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		NameGroupBean nameGroupBean = groups.get(groupPosition);
+		NameGroupBean nameGroupBean = shownGroups.get(groupPosition);
 		groupViewHolder.tv_card_info_name_sort_group_name.setText(nameGroupBean
 				.getTitle());
 
@@ -239,10 +288,83 @@
 	}
 
 	/**
-	 * Delegates to the base class, which makes the list requery counts and rebind its rows.
+	 * Rebuilds the shown lists from the full data and the current keyword, then lets the base
+	 * class make the list requery counts and rebind its rows. Cards added to or removed from the
+	 * full lists therefore appear or vanish under the filter on the next call.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Points the shown lists at the full data when there is no keyword, and otherwise builds new
+	 * lists that keep the matching cards themselves, so checked flags stay shared with the full
+	 * data. Tolerates childs being unset or shorter than groups.
+	 */
+	private void applyFilter() {
+		if (keyword == null || groups == null) {
+			shownGroups = groups;
+			shownChilds = childs;
+			return;
+		}
+		List<NameGroupBean> filteredGroups = new ArrayList<NameGroupBean>();
+		List<List<CardInfoNew>> filteredChilds = new ArrayList<List<CardInfoNew>>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<CardInfoNew> cards = (childs == null || i >= childs.size()) ? null
+					: childs.get(i);
+			if (cards == null) {
+				continue;
+			}
+			List<CardInfoNew> matched = new ArrayList<CardInfoNew>();
+			for (CardInfoNew card : cards) {
+				if (matches(card)) {
+					matched.add(card);
+				}
+			}
+			if (matched.size() > 0) {
+				filteredGroups.add(groups.get(i));
+				filteredChilds.add(matched);
+			}
+		}
+		shownGroups = filteredGroups;
+		shownChilds = filteredChilds;
+	}
+
+	/**
+	 * Whether the card's name, any of its positions or any of its company names contains the
+	 * keyword.
+	 */
+	private boolean matches(CardInfoNew card) {
+		if (card == null) {
+			return false;
+		}
+		if (containsKeyword(card.getName())) {
+			return true;
+		}
+		ArrayList<String> positions = card.getPositionList();
+		if (positions != null) {
+			for (String position : positions) {
+				if (containsKeyword(position)) {
+					return true;
+				}
+			}
+		}
+		ArrayList<CardCompanyInfo> companies = card.getEntList();
+		if (companies != null) {
+			for (CardCompanyInfo company : companies) {
+				if (company != null && containsKeyword(company.getCompanyName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
 }
